While a finger moves, the drawing view redraws every stroke ever made on each move event, so drawing slows down more and more as a picture gains strokes. Only the stroke under the finger actually changes. Older strokes should not be redrawn on every frame. Undo, redo, erasing and starting anew must look exactly as they do today.

Today onDraw clears drawCanvas and loops over every path, drawing each with its paired paint, before copying canvasBitmap to the screen. onTouchEvent calls invalidate on the down, on every ACTION_MOVE and on the lift. So a picture with 50 strokes means 50 drawPath calls per move event, even though only the newest path grows. Anti-aliased round-capped paths are not cheap, and the cost of a frame climbs with the history. That is exactly where a drawing view has to stay smooth.

My plan is to keep a second offscreen bitmap, committedBitmap with its committedCanvas, holding every stroke except the newest. A counter, committedCount, says how many leading strokes are already in it. onDraw first draws the strokes from committedCount up to, but not including, the last one into that layer, once and in order. It then clears drawCanvas, copies the committed bitmap onto it, and draws only the last path over it. I deliberately leave the newest stroke out of the cache. Drawing a growing path onto a bitmap that already holds its shorter self would darken the anti-aliased edges a little more each frame. I also do not want to change the touch handling to track when a stroke ends. Treating the last path as always live avoids both problems. An erasing stroke still lands on a layer rather than on the screen, so CLEAR removes only earlier strokes, as now.

The cache is only a prefix, so anything that changes the prefix has to drop it. startNew empties the lists and must clear the committed layer. Undo can take away a stroke the layer already holds, so after move runs I check whether committedCount exceeds paths.size() - 1 and reset if it does. Doing this inside move, not lazily in onDraw, matters. Two undos followed by two new strokes before any frame would leave paths the same length but with a different stroke at an index the layer holds, and a length check in onDraw would miss it. Redo and a new ACTION_DOWN only append, so the prefix stays valid. onSizeChanged makes fresh, transparent bitmaps and sets the counter to zero. The cost is a second full-size ARGB_8888 bitmap.

Take 50 strokes with the finger moving on the 50th. Today each move gives 50 drawPath calls. After the change, the first frame draws 49 strokes into the committed layer. Each later move costs two bitmap copies and one drawPath. Undo then leaves 49 strokes, and committedCount is 49, which is more than 48. The layer resets, and the next frame bakes 48 strokes and draws one live. That is the same cost as today, paid once. With no strokes, the last index is -1. Nothing is baked, and only the empty committed layer is copied.

A test should check that undo followed immediately by a new stroke shows the new stroke and not the undone one. It should also check that an erasing stroke over baked strokes still clears them to transparent, and that startNew leaves nothing drawn.

@@ -54,6 +54,13 @@
      */
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
+    /**
+     * Holds every stroke but the newest, already drawn; committedCount says how many leading
+     * strokes it holds, so onDraw only adds the ones not yet in it and then the newest one.
+     */
+    private Bitmap committedBitmap;
+    private Canvas committedCanvas;
+    private int committedCount = 0;
 
     public DrawinggView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +91,16 @@
         paints.clear();
         undonePaths.clear();
         undonePaints.clear();
+        resetCommitted();
         invalidate();
+    }
+
+    /** Empties the committed layer, so onDraw draws every stroke but the newest into it again. */
+    private void resetCommitted() {
+        committedCount = 0;
+        if (committedCanvas != null) {
+            committedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
     }
 
     /**
@@ -97,6 +113,10 @@
         if (!fromPaths.isEmpty()) {
             toPaths.add(fromPaths.remove(fromPaths.size() - 1));
             toPaints.add(fromPaints.remove(fromPaints.size() - 1));
+            // Undo can take away a stroke the committed layer already holds, so it is rebuilt.
+            if (committedCount > paths.size() - 1) {
+                resetCommitted();
+            }
             invalidate();
         }
     }
@@ -107,6 +127,9 @@
         if (w > 0 && h > 0) {
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
+            committedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            committedCanvas = new Canvas(committedBitmap);
+            committedCount = 0;
         }
     }
 
@@ -115,12 +138,21 @@
         if (canvasBitmap == null) {
             return;
         }
-        // Clears the layer to transparent and replays every stroke in order, so an erasing stroke
-        // removes only what earlier strokes put on this layer and whatever is under the view shows
-        // through.
+        // Strokes before the newest do not change while the finger moves, so each is drawn into
+        // the committed layer only once, in order; an erasing stroke there still removes only what
+        // earlier strokes put on it.
+        int last = paths.size() - 1;
+        while (committedCount < last) {
+            committedCanvas.drawPath(paths.get(committedCount), paints.get(committedCount));
+            committedCount++;
+        }
+        // Clears the layer to transparent, copies the committed strokes and draws the newest,
+        // still growing stroke over them, so whatever is under the view shows through where
+        // strokes erased.
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (int i = 0; i < paths.size(); i++) {
-            drawCanvas.drawPath(paths.get(i), paints.get(i));
+        drawCanvas.drawBitmap(committedBitmap, 0, 0, null);
+        if (last >= 0) {
+            drawCanvas.drawPath(paths.get(last), paints.get(last));
         }
         canvas.drawBitmap(canvasBitmap, 0, 0, null);
     }
